In the navigation grid, binding an entry spells out the same steps twice, once for the title and once for the subtitle: set the text, parse a start and an end color, apply both. Any change to how these texts are drawn has to be made in both copies or they drift apart. State the steps once, with every slot looking and failing exactly as it does today.

For each navigation entry, the `try` block in `bind` handles two texts. It sets the title from `title` and colors it from `title_color_start` and `title_color_end`, then does the same for the subtitle from `subtitle`, `subtitle_color_start` and `subtitle_color_end`. The two halves differ only in the target view and in the word that begins each key. That makes the repetition easy to get wrong, because a subtitle line that reads a title key by mistake would still compile and would look plausible.

I want one private method in the holder, `bindText`, that takes the view, the entry and the field name, and derives the two color keys by appending `_color_start` and `_color_end`. Passing all three keys as arguments would keep each full key searchable, but the naming pattern would still be repeated at both calls. The suffixes are fixed in the keys read today, so deriving them is safe, and the comment on the method spells them out. I also considered a loop over the two view lists, but two plain calls are shorter and show the order directly.

That order matters because failures depend on it. The text is set before `Color.parseColor` runs, and one catch covers both texts. `bindText` therefore has to set the text first and let the exception escape. If it caught the exception itself, a bad title color would no longer stop the subtitle from being drawn, which would be a visible difference. The existing comment explains the title case at the call site. I split it, so that the text-before-colors rule sits on the method and the effect on the subtitle stays beside the two calls.

Take an entry with title "Sale", title colors `#FF0000` and `#0000FF`, subtitle "Today" and no subtitle colors. Under the present lines the title shows "Sale" in the two colors and the subtitle text becomes "Today". Then `optString` returns an empty string for the missing start color, `parseColor` throws, and the trace is printed. With `bindText` the second call reads `subtitle_color_start`, gets the same empty string and throws at the same point, with "Today" already set. If `title_color_start` is "nocolor" instead, both versions update the title text, leave the title's colors alone and never reach the subtitle.

A test should pin down those two entries plus one where all four colors are valid, checking the text and colors of both views each time. The condition around the loop compares `lastJson` with the text of the whole item, while `lastJson` is later assigned the text of the `navigation` array. That looks like a separate mistake. Correcting it would change when slots are redrawn, so I leave it out of this cleanup. `NavClickListener` receives the holder itself, so I keep `titleViews` and `subtitleViews` as they are and make only the new method private.

@@ -247,19 +247,12 @@
                 if (!lastJson.equals(item.toString())) {
                     for (int j = 0; j < navItems.length(); j++) {
                         JSONObject nav = navItems.getJSONObject(j);
-                        // The title text is set before its colors are parsed. A bad or empty color
-                        // string therefore leaves this slot's title text updated but its colors
-                        // and subtitle unset. The image and click handler below still run, because
+                        // The title is drawn first, so a bad or empty title color also leaves the
+                        // subtitle as it was. The image and click handler below still run, because
                         // this catch covers only the text.
                         try {
-                            titleViews.get(j).setText(nav.optString("title"));
-                            titleViews.get(j).setColors(
-                                Color.parseColor(nav.optString("title_color_start")),
-                                Color.parseColor(nav.optString("title_color_end")));
-                            subtitleViews.get(j).setText(nav.optString("subtitle"));
-                            subtitleViews.get(j).setColors(
-                                Color.parseColor(nav.optString("subtitle_color_start")),
-                                Color.parseColor(nav.optString("subtitle_color_end")));
+                            bindText(titleViews.get(j), nav, "title");
+                            bindText(subtitleViews.get(j), nav, "subtitle");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -277,6 +270,19 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Draws one text of a navigation entry. The text comes from the entry's field called name,
+         * and its two colors from that name followed by _color_start and _color_end. The text is
+         * set before the colors are parsed, so a bad or empty color string throws with the new
+         * text already in place and the view's colors unchanged.
+         */
+        private void bindText(OkJianbianTextView view, JSONObject nav, String name) {
+            view.setText(nav.optString(name));
+            view.setColors(
+                Color.parseColor(nav.optString(name + "_color_start")),
+                Color.parseColor(nav.optString(name + "_color_end")));
         }
     }
 
